The screenshot popup shows the capture only at popup size, and tapping the picture does nothing. Users therefore cannot check what they are about to send to feedback or share. Let a tap on the picture open the capture full screen, closed by another tap or the back key. The popup should not time out while the large view is open, and should get its full 8 seconds again afterwards, so the buttons can still be used.

The 8 seconds must also belong to one showing: today a timer left from a popup closed early can close the next one too soon.

The popup exists so that somebody can send a picture of the screen, yet it gives them no good look at that picture. The code takes screen_img from the inflated layout, keeps it in screenImage and moves straight on to wiring the feedback button. The picture gets no click handler, so the only choices are to send the capture or let it go. A capture of the whole content view squeezed into a popup is hard to read, and the user may well want to check it for something private before sharing.

The second weakness is in how the popup closes itself. Each showing hands screenImage a fresh anonymous Runnable with DISMISS_DELAY_MS, and nothing keeps a reference to it. Once posted, it cannot be taken back, and it calls dismissPopupWindow without knowing which showing it was meant for. When a popup is closed by an outside touch, its timer lives on.

Some times make that concrete. Suppose one popup opens at second 0, the user closes it at second 2, and another shake opens a new one at second 5. Under the present lines the first Runnable still fires at second 8 and closes the second popup after only 3 seconds. With the new lines the dismissal at second 2 withdraws the countdown, the showing at second 5 starts its own, and the popup closes at second 13.

These two problems belong together, because a large view cannot work on top of a timer that cannot be stopped. If the user taps the picture at second 6 and studies it until second 20, the old style of timer would close the popup at second 8, and that dismissal frees the very bitmap being studied. With the new lines the tap at second 6 removes the countdown, closing the large view at second 20 starts a new one, and the popup stays until second 28 unless something else closes it.

So I make the countdown a single field, dismissCountdown, and post it on mainHandler, which the class already uses to get SaveDoneRunnable onto the UI thread. A field can be removed by reference, which is all that stopping needs. I considered keeping the post on screenImage and calling its removeCallbacks instead. That would work, but mainHandler is the activity's own queue, and teardown most likely clears it already, so the timer gets the same cleanup as everything else. startDismissCountdown always removes before it posts, so there is never more than one pending.

For the large view I choose a plain Dialog with a full-screen black theme from the platform and one ImageView set to FIT_CENTER. Growing the existing PopupWindow looks cheaper at first, but its layout can come from a subclass, and stretching it would drag the feedback and shared buttons along in whatever arrangement that layout has. A separate activity would need the bitmap written to disk or passed across, and it would pause this screen, which closes the popup. A Dialog does neither, and it handles the back key by itself.

The preview draws screenBitmap directly. A copy would cost a second screen-sized bitmap, and nothing changes the capture while the popup is up. The price is a rule about order: the preview has to be gone before the bitmap is recycled. The dismiss listener of the popup is where recycleBitmaps runs, so that is where closePreview goes, just ahead of it. Dialog.dismiss on the main thread takes the window down at once, so nothing is left to draw a recycled bitmap.

Pausing needs its own call. onPause already closes the popup, and that would normally bring the preview down through the listener, but dismissPopupWindow does nothing when the activity is finishing. Without more care, an activity that finishes under an open preview would leave the dialog's window behind. Calling closePreview first in onPause covers both cases, and the second call that follows from the popup's dismissal finds previewDialog null and returns.

There are two ways for the preview to close, and they should not have the same effect. When the user closes it with a tap or the back key, the popup should get its time back, so the dialog's dismiss listener starts the countdown. When the code closes it, the popup is going away too, and a new countdown would be pointless. closePreview therefore clears the listener before dismissing. Dialog delivers that listener through a message, not inside the dismiss call, so by the time it runs the popup may have closed for another reason; that is why it checks popupWindow.isShowing() and isFinishing() before restarting anything.

Opening needs a few conditions as well. A click can be queued just before the popup closes and delivered just after, when the bitmap has already been freed, so openPreview returns unless the popup is showing. It also returns when the activity is finishing, since showing a dialog on a window that is going away can throw. The check that previewDialog is null stops a quick second tap from stacking another window on the first.

Saving is the last condition. The progress HUD can probably be cancelled by the user while the write is still running, which makes the picture tappable again. Reading the bitmap then would be harmless, but when the write ends performScreenShotAction opens the feedback screen or the share board, and a preview in the middle of that would only get in the way. While savingBitmap is true the tap does nothing, and the buttons and the save path itself are left alone.

For other screens little changes. TripVoucherListActivity and BaseActivityWithLoadState extend this class, and SettingActivity reads and stores the shake preference through isShakeEnabled and setShakeEnabled; none of those signatures move. Every subclass gains the tap on the picture without writing anything, because the handler goes on screen_img in whichever layout was inflated. A custom layout that lays another clickable view over the picture would swallow the tap, which still has to be checked for any subclass that supplies one.

A test with a controllable main looper should pin the timing first: show, dismiss at 2 seconds, show again at 5, and assert that the popup is still up at 8 and gone at 13. A second case should open the preview, advance well past 8 seconds, assert that the popup is still showing, then dismiss the preview and assert that the popup closes 8 seconds later and not before.

The other group of cases is about the bitmap and the windows. Dismissing the popup with the preview open should leave the dialog closed and the bitmap recycled, in that order. Finishing the activity with the preview open should leave no dialog showing after onPause. A tap while savingBitmap is true should open nothing. Together these cover the paths on which the shared bitmap could be freed under a live view or a window could be left behind.

@@ -2,7 +2,8 @@
  * Base activity that turns a phone shake into a screenshot popup with feedback and share buttons.
  * A ShakeDetector, started in onResume and stopped in onPause, calls showScreenShotPopup when the
  * stored preference allows it; the popup shows a capture of the content view and closes itself
- * after 8 seconds. A button click writes the capture to a timestamped file on a background
+ * after 8 seconds. Tapping the picture opens a full-screen preview, and the 8 seconds start over
+ * when the user closes it. A button click writes the capture to a timestamped file on a background
  * SaveBitmapTask while a progress HUD shows. SaveDoneRunnable, posted to mainHandler, then closes
  * the HUD and calls performScreenShotAction, which opens FeedBackActivity or the share board.
  * savingBitmap keeps a popup or activity closing during a save from recycling the bitmap being
@@ -10,7 +11,9 @@
  */
 package com.dorletix.android.libshijiebang.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,23 @@
     private static final long DISMISS_DELAY_MS = 8000;// 8秒消失
 
     /**
+     * Closes the popup when its time is up. One instance, posted to mainHandler, serves every
+     * showing, so a countdown that is still pending can be withdrawn.
+     */
+    private final Runnable dismissCountdown = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopupWindow();
+        }
+    };
+
+    /**
+     * Full-screen view of the current capture, null while no preview is open. It draws
+     * screenBitmap itself, not a copy, so it must be closed before that bitmap is recycled.
+     */
+    private Dialog previewDialog;
+
+    /**
      * Shown when a save starts and dismissed by SaveDoneRunnable on the main thread.
      */
     KProgressHUD progressHud;
@@ -137,6 +157,13 @@
             View contentView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 layoutRes, null);
             screenImage = (ImageView) contentView.findViewById(R.id.screen_img);
+            screenImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.info("Click screen image");
+                    openPreview();
+                }
+            });
             contentView.findViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +197,10 @@
                     // captured bitmap unless it is still being saved, so each showing needs a
                     // fresh capture.
                     shakeDetector.setEnabled(true);
+                    // The countdown belongs to this showing only, and the preview has to go before
+                    // the bitmap it draws is recycled.
+                    mainHandler.removeCallbacks(dismissCountdown);
+                    closePreview();
                     recycleBitmaps();
                 }
             });
@@ -196,12 +227,7 @@
                 screenFilePath = rootFolder + "／screenShort" + "_" + System.currentTimeMillis() + ".jpg";
 
                 // 8秒自己消失
-                screenImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissPopupWindow();
-                    }
-                }, DISMISS_DELAY_MS);
+                startDismissCountdown();
             }
         }
     }
@@ -222,6 +248,71 @@
             screenBitmap.recycle();
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Gives the popup the full DISMISS_DELAY_MS from now, dropping whatever was left of an
+     * earlier countdown.
+     */
+    private void startDismissCountdown() {
+        mainHandler.removeCallbacks(dismissCountdown);
+        mainHandler.postDelayed(dismissCountdown, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Shows the current capture full screen; a tap or the back key closes it again. The popup
+     * stays open underneath, without a countdown, until the preview is gone.
+     */
+    private void openPreview() {
+        // A click can be delivered just after the popup has closed, when the bitmap is already
+        // recycled.
+        if (!popupWindow.isShowing() || isFinishing()) {
+            return;
+        }
+        // During a save the chosen action is about to open, and a preview would get in its way.
+        if (savingBitmap || previewDialog != null) {
+            return;
+        }
+        mainHandler.removeCallbacks(dismissCountdown);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(screenBitmap);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImage);
+        // Reached only when the user closes the preview, because closePreview clears the listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                previewDialog = null;
+                // This arrives as a message after the dismissal, so the popup may be gone by now.
+                if (popupWindow.isShowing() && !isFinishing()) {
+                    startDismissCountdown();
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the preview together with the popup or the screen, so no new countdown is started.
+     */
+    private void closePreview() {
+        if (previewDialog == null) {
+            return;
+        }
+        Dialog dialog = previewDialog;
+        previewDialog = null;
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
     }
 
 
@@ -278,7 +369,9 @@
     protected void onPause() {
 
         // The popup is closed so it does not outlive the visible screen, and the detector stops
-        // listening while in the background.
+        // listening while in the background. The preview is closed separately, because
+        // dismissPopupWindow does nothing when the activity is finishing.
+        closePreview();
         dismissPopupWindow();
         if (shakeDetector != null) {
 
